The grid spacing is only right for a plain two-column grid. Right spacing follows whether a position is even or odd, so with three columns the gaps land between some neighbours and not others, and some items at the right edge get one. A one-column grid gets it on every other row. Items that span several columns also upset both the right spacing and the choice of last row. Horizontal and bottom spacing should follow where each item really sits, for any column count and any span sizes. Plain two-column grids must look exactly as they do today.

The horizontal part of the grid handling rests on one test, position % 2 == 0. An even position is taken to be in the left column and gets outRect.right = spacing, and an odd one gets 0. That is only a true statement about columns when there are exactly two of them and every item takes one span. Nothing in the branch consults the span count, although isLastRow reads it a few lines earlier for the vertical side.

Three columns with six items and a spacing of 10 show the fault. Positions 0 to 5 get right offsets of 10, 0, 10, 0, 10, 0. So in the first row the middle item has no gap after it and the right-edge item has one it should not have, while the second row does the opposite. What I want is 10, 10, 0, 10, 10, 0. A single column is wrong too: every item touches the right edge, yet the even ones are inset by 10 and the odd ones are not.

The last-row test has a related flaw. It works out the size of the final row as itemCount % spanCount, or a full row when that is zero, which again assumes one span per item. Take a full-width header at position 0 followed by six ordinary items in two columns. The rows are 0, then 1 and 2, then 3 and 4, then 5 and 6. The remainder of 7 by 2 is 1, so position 6 gives 6 + 1 - 7 = 0 and counts as last, but position 5 gives -1 and does not. Two items side by side end up with different bottom offsets. The parity test is inverted in the same grid: position 1 is on the left and gets no right gap, position 2 is on the right and gets one.

The smallest repair would be to replace the 2 with the span count and compare the remainder with the last column. That mends uniform grids, but the header example stays broken in both directions. Since GridLayoutManager already knows how items are placed, I would rather ask it than repeat the arithmetic with a better constant.

For the column I read the child's GridLayoutManager.LayoutParams. The layout manager fills in the span index and span size before it asks for decorations, so getSpanIndex() + getSpanSize() >= spanCount says precisely that the item reaches the right edge. A header with index 0 and size 2 in two columns gives 2 and gets no right offset; position 1 after it gives 0 + 1 and gets the gap; position 2 gives 1 + 1 and does not. The cast is safe because this runs only once the manager is known to be a grid, and such a manager gives its children those params. The layout position local in getItemOffsets then has no purpose, so it goes.

For the row I cannot use only the child's own params, because the question is about what follows it. An item is in the last row exactly when no later item starts a new row, and an item starts a row when its span index is 0. So isLastRow looks at the positions after the current one through the span size lookup and returns false at the first index of 0. In the header example, position 5 only has 6 after it, with index 1, so it is now last; position 4 meets 5, with index 0, and is not. Comparing getSpanGroupIndex for the item and for the final item would also work, but it may count rows from the start of the list for each child. With spans of at least one, my walk meets a row start within spanCount steps, though a custom lookup without caching may still do some counting per call.

The signature of isLastRow has to stay, since it is public and other code may call it. Its results for one-span items stay as well: seven items in two columns still make only position 6 last, and eight make 6 and 7 last. If getChildAdapterPosition returns -1 for a child being removed, the walk begins at position 0, which starts a row, so the answer is false whenever the adapter has items, and true when it has none. The old formula gives the same answers there.

I am deliberately keeping the style of the gap: the whole spacing goes on the right of every item that does not touch the edge. Sharing it evenly among columns would make the content widths match, but it would shift two-column grids that are fine now. The descriptions of even positions and of the remainder rule become untrue, so they need to be reworded.

Tests should pin the right and bottom offsets for two columns with seven and eight items as they are now, then one column, three columns with six items, and the header case. The header case matters most, because it is the one that a plain remainder fix would fail, in both the column and the row decision.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to RecyclerView items. In a grid, every row except the last gets bottom spacing and
- * even positions get right spacing; in a linear list, every item gets bottom spacing. isLastRow()
- * decides which grid items sit in the final row.
+ * every item that does not reach the last column gets right spacing; in a linear list, every item
+ * gets bottom spacing. isLastRow() and isLastColumn() decide where a grid item sits, for any span
+ * count and any span sizes.
  */
 package com.synono.guangyuan.klss.wallet.turbo.provider.util.decoration;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Takes the last row to hold itemCount % spanCount items, or a full row when that is zero.
-     * With 7 items in 2 columns the last row holds 1, so position 6 gives 6 + 1 - 7 = 0 and counts
-     * as last, while position 5 gives -1. With 8 items, positions 6 and 7 are last.
+     * An item is in the last row when no later item starts a new row, that is, has span index 0.
+     * With 7 single-span items in 2 columns only position 6 is last; with 8 items, positions 6
+     * and 7 are. If position 0 of 7 items is a full-width header, positions 5 and 6 are last.
      */
     public final boolean isLastRow(GridLayoutManager layoutManager, RecyclerView parent, View view) {
         //获取总列数
@@ -34,20 +35,30 @@
         int itemCount = parent.getAdapter().getItemCount();
         //获取当前条目的position
         int position = parent.getChildAdapterPosition(view);
+        //后面只要有条目从第0列开始，就说明当前条目之后还有新的一行
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
         //是最后一行时返回true
-        //判断最后一行有没有占满
-        int remainder = itemCount % spanCount;
-        int lastRowSize = remainder == 0 ? spanCount : itemCount % spanCount;
+        return true;
+    }
 
-        return position + lastRowSize - itemCount >= 0;
+    /**
+     * True when the item's spans reach the last column, so nothing can sit to its right.
+     * The layout manager sets the span index and size before it asks for the offsets.
+     */
+    private boolean isLastColumn(GridLayoutManager layoutManager, View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount();
     }
 
 
     @Override
     public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //获取当前条目的position
-        int position = parent.getChildLayoutPosition(view);
         //获取当前view的布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Grid is checked first because GridLayoutManager is a subclass of LinearLayoutManager.
@@ -64,12 +75,13 @@
                     outRect.bottom = spacing;
                 }
 
-                if (position % 2 == 0) {
-                    // 偶数position按左列处理，向右偏移spacing
+                //是否到达最后一列
+                boolean isLastColumn = isLastColumn((GridLayoutManager) layoutManager, view);
+                if (isLastColumn) {
+                    //到达最后一列，right设置为0，否则设置为间距spacing
+                    outRect.right = 0;
+                } else {
                     outRect.right = spacing;
-                } else {
-                    // 奇数position不向右偏移
-                    outRect.right = 0;
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 //如果是线性布局，所有的View底部都偏移spacing
